Changing the tint, color filter or compositing strategy of a RenderNodeLayer2 re-derives the layer settings each time. A caller that changes several of them together makes the node pass through settings nobody wants, for example leaving offscreen and entering it again.

Callers should be able to group such changes so that the settings are derived once, from the final values. Groups may nest, and only the outermost one counts. If a group fails partway, the node must still match the values already stored. A draw inside a group must use the values set so far. Changes made outside a group behave as today.

Three setters on this layer feed one derived result. `setTint`, `setColorFilter` and `setCompositingStrategy` each store their value and then re-derive the layer settings, with the paint holder updated in between for the tint and the filter. The derivation is in `updateRenderNodeLayer`, which asks `usesCompositingLayer` and calls `applyLayerSettings` with either the offscreen value or the stored strategy. Each setter leaves the node consistent, which is right for a single change, but none of them can know that another change follows immediately.

A concrete sequence shows the cost. Say the stored strategy is modulate alpha, the tint is the default and a color filter is set, so the filter forces offscreen. The caller wants to replace the filter with a tint and calls `setColorFilter(null)`, then `setTint` with a non-default value. After the first call nothing forces offscreen, so `applyLayerSettings` receives modulate alpha. After the second call the tint forces offscreen, so it receives the offscreen value. The node leaves offscreen and returns to it, although it should have stayed there throughout.

With the two calls grouped, the filter and the tint are still stored at once and the paint holder still follows each of them. Only the derivation waits. When the group ends, `usesCompositingLayer` sees the new tint and the null filter together, and `applyLayerSettings` runs once with the offscreen value. The modulate alpha step never reaches the node. Whether the saving is large probably depends on how often callers restyle layers, but the intermediate state is useless in any case.

One alternative is a single method that takes tint, filter and strategy together. It would handle this sequence, but a caller changing only two of the three would have to read back the third and pass it again. Skipping the derivation when the strategy passed to `applyLayerSettings` has not changed is not safe either. A new tint can keep the layer offscreen and still change the paint that goes with it, so an equal strategy does not prove that the node is up to date. A block that delays the derivation avoids both problems and leaves the setters' signatures alone.

I therefore add `batchLayerChanges`, which takes a block, and keep two private fields: a depth counter and a flag saying that a derivation is owed. `updateRenderNodeLayer` keeps its name, so the setters go on calling it as they do now. Inside a batch it sets the flag and returns. Outside one it goes straight to the derivation, which moves unchanged into `applyDerivedLayerSettings`. With the depth at zero, a lone `setTint` therefore does exactly what it does now.

The depth is a counter rather than a boolean because a helper that batches its own changes may be called from a caller that is already batching. With a boolean, the end of the inner block would switch deferral off too early. With the counter, the inner block brings the depth from 2 to 1 and applies nothing, and the outer block brings it from 1 to 0 and applies once. A batch that touches none of the three values leaves the flag false, so it never calls `applyLayerSettings`.

Failure inside the block needs care. If the block sets a tint and then throws, the tint is already stored and the paint holder already has it. Leaving the node on its old settings would make the layer disagree with its own fields, and a depth stuck above zero would hold back every later change. The counter and the owed derivation are therefore handled in a `finally`, so the node catches up and the exception still reaches the caller. The derivation still uses `renderNode!!`, so a batch that changes one of these values while no node is assigned fails when it ends instead of inside the setter.

Drawing is the other case to settle. `drawInto` hands the node to the canvas, and today any earlier setter call has already been applied by then. If someone draws in the middle of a batch, I want the same guarantee, so `drawInto` applies an owed derivation before it draws. The flag is cleared at that point, and a later change in the same batch sets it again. Outside a batch the flag is false, so this step does nothing.

Some comments need to follow. The file header and the comments on the three setters say that a change re-derives the layer settings, and inside a batch that now happens later. I add the exception to each of them, so that a reader of one setter does not assume the node is already current.

Tests should run the filter-to-tint sequence in a batch and check that the node ends offscreen without having received modulate alpha. They should also cover a nested batch that applies only at the outer end, a block that throws after `setTint` and leaves the node matching that tint, and a `drawInto` between two changes. A final case should confirm that a setter called after a failed batch takes effect immediately, since that shows the depth has returned to zero.

@@ -3,8 +3,9 @@
  * straight to renderNode, which must be assigned first: every access uses !! and throws
  * NullPointerException if it is null. Tint, color filter and compositing strategy are also kept in
  * fields. Changing any of them updates a lazily created paint holder where relevant and then
- * recomputes whether the node draws through an offscreen compositing layer. record points a shared
- * canvas holder at the node's recording canvas while a draw block runs.
+ * recomputes whether the node draws through an offscreen compositing layer. batchLayerChanges delays
+ * that step so that several changes share one recomputation. record points a shared canvas holder at
+ * the node's recording canvas while a draw block runs.
  */
 package com.sydaren.mobile.impl
 
@@ -46,6 +47,17 @@
 
 	@JvmField
 	var colorFilter: ComposeColorFilter? = null
+
+	/**
+	 * Number of batchLayerChanges calls currently running. Above zero, the layer settings are not
+	 * re-derived right away.
+	 */
+	private var layerBatchDepth: Int = 0
+
+	/**
+	 * True when a change made inside a batch has not reached the node yet.
+	 */
+	private var layerChangePending: Boolean = false
 
 	/**
 	 * Creates the paint holder once and caches it, so tint and filter changes accumulate on one
@@ -191,7 +203,8 @@
 
 	/**
 	 * Stores the filter, pushes it into the paint holder, then re-derives the layer settings,
-	 * because a non-null filter forces an offscreen layer.
+	 * because a non-null filter forces an offscreen layer. Inside batchLayerChanges the last step is
+	 * delayed.
 	 */
 	override fun setColorFilter(value: ComposeColorFilter?) {
 		colorFilter = value
@@ -204,8 +217,8 @@
 	}
 
 	/**
-	 * Re-derives the layer settings. A tint or filter can still force offscreen whatever value is
-	 * stored here.
+	 * Re-derives the layer settings, with a delay inside batchLayerChanges. A tint or filter can
+	 * still force offscreen whatever value is stored here.
 	 */
 	override fun setCompositingStrategy(value: Int) {
 		compositingStrategy = value
@@ -296,7 +309,7 @@
 
 	/**
 	 * Follows the same order as setColorFilter: store the value, update the paint, then re-derive
-	 * the layer. A non-default tint forces offscreen.
+	 * the layer, with a delay inside batchLayerChanges. A non-default tint forces offscreen.
 	 */
 	override fun setTint(value: Int) {
 		tint = value
@@ -319,14 +332,49 @@
 	}
 
 	override fun drawInto(canvas: Canvas) {
+		// A draw in the middle of a batch uses the values set so far.
+		applyPendingLayerChanges()
 		canvas.drawRenderNode(renderNode!!)
+	}
+
+	/**
+	 * Runs changes and re-derives the layer settings at most once when it ends, however many times
+	 * the tint, color filter or compositing strategy is set in between. Calls may nest; only the
+	 * outermost one applies the result. If changes throws, the values already stored are still
+	 * applied.
+	 */
+	fun batchLayerChanges(changes: () -> Unit) {
+		layerBatchDepth++
+		try {
+			changes()
+		} finally {
+			layerBatchDepth--
+			if (layerBatchDepth == 0) {
+				applyPendingLayerChanges()
+			}
+		}
+	}
+
+	private fun applyPendingLayerChanges() {
+		if (layerChangePending) {
+			layerChangePending = false
+			applyDerivedLayerSettings()
+		}
+	}
+
+	private fun updateRenderNodeLayer() {
+		if (layerBatchDepth > 0) {
+			layerChangePending = true
+			return
+		}
+		applyDerivedLayerSettings()
 	}
 
 	/**
 	 * When offscreen is forced, the offscreen value is passed instead of the stored strategy, so a
 	 * tint or filter overrides modulate alpha.
 	 */
-	private fun updateRenderNodeLayer() {
+	private fun applyDerivedLayerSettings() {
 		if (usesCompositingLayer()) {
 			applyLayerSettings(renderNode!!, CompositingStrategy.Companion.offscreen())
 			return
